Malformed entries in the server's profile lists can corrupt the card screen and the user search. If one profile in the suggestions array lacks a field, parsing stops part-way through that entry. Some of the thirteen parallel lists then hold one element more than others, so later cards show or open the wrong data, and every entry after it is lost. The user search has a similar flaw: one bad entry leaves the result list half-refilled without telling its adapter. Malformed entries, including profiles with no usable name, should be skipped, and every complete entry should still be shown.

The suggestions response is parsed by walking the JSON array from its last element to its first. For each element, the loop appends obj.getString(...) straight into the thirteen lists in a fixed order: images first, bios last. The whole loop sits inside one try that catches JSONException. If getString throws for a missing key, the lists read before that key have already grown and the lists after it have not. The exception also leaves the loop, so the older entries still waiting to be read are never read.

Suppose the response holds three objects and the one at index 1 has no "bio" key. Index 2 is appended in full. At index 1, the twelve lists from images to ecole each gain a second element, then getString("bio") throws. Index 0 is never visited. This leaves twelve lists of size two and bios of size one. updateUI attaches the adapter anyway, and it probably sizes itself from one of the longer lists, so a second card appears with data from a broken entry. Tapping that card's image calls bios.get(1), which throws; the catch in onImageClicker logs it and nothing opens. The class comment promises that the indexes stay aligned, but that holds only while every entry is complete.

The fix I want is to read every field of an entry into locals inside its own try, and to append to the lists only after all thirteen reads succeed. A failure on one entry then logs and continues with the next. Each entry is either appended to all thirteen lists or to none. The outer try stays in place for a body that is not an array at all: it is still logged, the lists stay empty, and updateUI shows the empty-state card just as it does now.

With the new code, the same three-object response gives lists of size two everywhere, holding the entries at index 2 and index 0, in that order, because the reverse walk is unchanged. A well-formed response gives the same lists as today, element for element. The order in which values reach the lists does not change either.

I also want to skip an entry whose nomPrenom is missing, JSON null or blank. Every action on a card names the profile through nomPrenoms. handleDislikerClick and sendLikeRequest take the text before the first space as sonNom, handleLikerClick looks for the full name in the invitation row, and sendDirectMessage sends it as nomPrenom. An empty name would send an empty son_nom, and an empty full name is contained in every string, so the invitation test would always take the match path. A JSON null matters too: org.json turns it into the text "null" through getString, so I check isNull before reading the name. isNull is also true when the key is absent. Other fields keep today's behaviour, so a null bio still shows as "null". I am only guarding the field that identifies the profile.

I considered a different approach: keep the single loop and, in the catch, trim every list back to the length of nomPrenoms. That repairs the lists after the damage instead of preventing it. It depends on which list happens to be the shortest, and it still drops every entry after the bad one. Reading into locals first is simpler, and it keeps good data that happens to follow a bad entry.

chargerUsers has the same kind of failure. It calls users.clear() before the loop, adds one User per element, and calls adapter.notifyDataSetChanged() after the loop. If the second of two entries has no "image", users ends up holding one element, and the outer catch (Exception) skips the notification. The list backing the adapter has then changed without the adapter being told. The adapter probably wraps that same list, and a ListView whose data changed without notification tends to fail on its next layout. In any case, the screen no longer matches the data.

There I want to collect the parsed users into a fresh list, skipping malformed entries one at a time, and then clear, addAll and notify together. The existing early return when success is false stays before all of this. So do the getJSONArray("data") failure path, which throws before anything is cleared, and the documented rule that a failed or rejected search keeps the previous results. For the example above, the results would show the one good user and the adapter would be notified.

I am leaving the profile lookup in ouvrirDialogRecherche alone. It reads only the last element of its array, and a failure there already ends in a logged JSONException with no dialog. That outcome is consistent and corrupts no state, and choosing a different element would be a change in behaviour, not an edge-case fix.

Some comments also need updating. The comment on the parallel lists should say that an entry is appended only when it is complete. The comment in afficheSuggestionPays's response callback says parseJsonResponse logs its own errors and updateUI still runs. It should now say that malformed entries are skipped. The javadoc of chargerUsers should mention that malformed entries are skipped. Nothing a caller depends on changes: the request parameters, the endpoints, the adapter constructor and the public onImageClicker stay as they are.

A test of parseJsonResponse should check three things. With one element missing a middle key, all thirteen lists must have equal sizes and must contain the other elements in reverse array order. An element whose nomPrenom is "", "   " or JSON null must be dropped, while one with a null bio is kept with the text "null". A body that is not an array must leave every list empty. For chargerUsers, a data array with one bad and one good entry should leave exactly the good user in the list, and the adapter should be notified exactly once.

@@ -120,8 +120,9 @@
     private final List<String> images = new ArrayList<>();
     /**
      * Parallel lists: index i in every list describes the same profile. parseJsonResponse appends
-     * to all thirteen in one loop step and clearAllLists empties all of them, so the indexes stay
-     * aligned for the pager position.
+     * to all thirteen in one loop step, only once every field of the entry has been read, and
+     * skips an entry that lacks a field or a name as a whole; clearAllLists empties all of them,
+     * so the indexes stay aligned for the pager position.
      */
     private final List<String> nomPrenoms = new ArrayList<>();
     private final List<String> pays = new ArrayList<>();
@@ -708,9 +709,9 @@
             response -> {
                 // Parse response and populate data
                 parseJsonResponse(response);
-                // parseJsonResponse logs its own JSON errors, so updateUI runs even after a bad
-                // response; it then hides the loading GIF and shows the empty-state card if
-                // nothing was parsed.
+                // parseJsonResponse logs its own JSON errors and skips malformed entries, so
+                // updateUI runs even after a bad response, with only the complete profiles; it
+                // then hides the loading GIF and shows the empty-state card if nothing was parsed.
                 updateUI();
             },
             error -> Log.w(TAG, "afficheSuggestionPays error")
@@ -831,7 +832,8 @@
 
     /**
      * The result list is replaced only after the server reports success and the data array is
-     * read, so a failed or rejected search leaves the previous results on screen.
+     * read, so a failed or rejected search leaves the previous results on screen. Malformed
+     * entries are skipped one by one and the remaining users are still shown.
      */
     private void chargerUsers(String texte, ArrayList<User> users, UserAdapter adapter) {
         if (getActivity() == null) return;
@@ -846,16 +848,25 @@
                     if (!json.getBoolean("success")) return;
 
                     JSONArray array = json.getJSONArray("data");
+                    // Entries are collected first and swapped in together, so a malformed entry
+                    // is skipped and the shown list is never left half refilled without the
+                    // adapter being notified.
+                    ArrayList<User> resultats = new ArrayList<>();
+
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            JSONObject obj = array.getJSONObject(i);
+                            resultats.add(new User(
+                                    obj.getString("nomPrenom"),
+                                    obj.getString("image")
+                            ));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "chargerUsers skipped entry " + i, e);
+                        }
+                    }
+
                     users.clear();
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        users.add(new User(
-                                obj.getString("nomPrenom"),
-                                obj.getString("image")
-                        ));
-                    }
-
+                    users.addAll(resultats);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.w(TAG, "chargerUsers JSON error", e);
@@ -881,21 +892,52 @@
         JSONArray jsonArray = new JSONArray(response);
 
         for (int i = jsonArray.length() - 1; i >= 0; i--) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-
-            images.add(obj.getString("image"));
-            nomPrenoms.add(obj.getString("nomPrenom"));
-            pays.add(obj.getString("pays"));
-            ages.add(obj.getString("age"));
-            badges.add(obj.getString("badge"));
-            recherches.add(obj.getString("recherche"));
-            etudes.add(obj.getString("etude"));
-            finances.add(obj.getString("finance"));
-            buvers.add(obj.getString("buver"));
-            vies.add(obj.getString("vie"));
-            taille.add(obj.getString("taille"));
-            ecole.add(obj.getString("ecole"));
-            bios.add(obj.getString("bio"));
+            // Every field is read before anything is appended, so an entry with a missing key is
+            // skipped as a whole instead of leaving the earlier lists one element longer than the
+            // later ones and shifting the shared index.
+            String image, nomPrenom, paysProfil, age, badge, recherche, etude, finance, buver, vie,
+                    tailleProfil, ecoleProfil, bio;
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+
+                // A profile with no name cannot be liked, disliked or messaged, because every
+                // request identifies it by that name.
+                if (obj.isNull("nomPrenom") || obj.getString("nomPrenom").trim().isEmpty()) {
+                    Log.w(TAG, "parseJsonResponse skipped entry " + i + " without nomPrenom");
+                    continue;
+                }
+
+                image = obj.getString("image");
+                nomPrenom = obj.getString("nomPrenom");
+                paysProfil = obj.getString("pays");
+                age = obj.getString("age");
+                badge = obj.getString("badge");
+                recherche = obj.getString("recherche");
+                etude = obj.getString("etude");
+                finance = obj.getString("finance");
+                buver = obj.getString("buver");
+                vie = obj.getString("vie");
+                tailleProfil = obj.getString("taille");
+                ecoleProfil = obj.getString("ecole");
+                bio = obj.getString("bio");
+            } catch (JSONException e) {
+                Log.w(TAG, "parseJsonResponse skipped entry " + i, e);
+                continue;
+            }
+
+            images.add(image);
+            nomPrenoms.add(nomPrenom);
+            pays.add(paysProfil);
+            ages.add(age);
+            badges.add(badge);
+            recherches.add(recherche);
+            etudes.add(etude);
+            finances.add(finance);
+            buvers.add(buver);
+            vies.add(vie);
+            taille.add(tailleProfil);
+            ecole.add(ecoleProfil);
+            bios.add(bio);
         }
     } catch (JSONException e) {
         Log.w(TAG, "parseJsonResponse error", e);
